On the add payee review screen, the submit button stays live after it is tapped. While the first request is still waiting for its result, another tap sends the same payee again. Recreating the screen during the wait, for example by rotating the device, also throws away any result that has already arrived.

Allow one submission at a time. The button should be unavailable until a result arrives, including after the screen is recreated. If no result comes within a minute, it should become usable again. Success and failure handling, and leaving through the back arrow, should stay as they are.

The click handler on the submit button does two things: it puts a value into DataCache and calls addPayee with the converted input from the view model. Nothing records that a request is now under way, and nothing changes on the button. The answer comes back later through the edit payee live data, so there is a gap between tap and answer in which the screen looks exactly as it did before. Every further tap in that gap runs the same two steps again.

Take a user who taps at second 0, sees nothing happen and taps again at second 2, with the answer arriving at second 5. Under the present lines addPayee runs twice with the same input, and the second result goes through the observer as well. OnViewClickListener may space out very quick taps, which I would have to check, but a short spacing would not cover a slow request in any case. With the wait recorded, the tap at second 2 finds a disabled button and addPayee runs once.

The second weakness sits just above the observer. Each time the view is created, the live data is set to null so that an old result is not replayed. That is right when nothing is being waited for. If the view is recreated in the middle of a submission, though, a result that has already landed is erased before the new observer can receive it, and the user never learns whether the payee was added.

Both problems come from the same missing fact, namely whether a submission is waiting. I therefore keep that fact in the fragment, as a boolean with a deadline beside it, and let the button, the clearing of the live data and the click handler all follow from it. Only disabling the button inside the click handler would be shorter, but a recreated view would start with an enabled button and the clearing would still drop results.

The flag has to outlive the fragment instance too, because rotation normally builds a new one. I save the flag and the deadline in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A view that is merely rebuilt for the same instance could otherwise be handed an older bundle and overwrite fields that have moved on since.

Disabling a button until an answer arrives is only safe if an answer is certain, and I am not sure of that. The DataCache entry suggests that an authentication step is involved, and a user who cancels it may produce no result at all. The injected view model may also be a new one after the activity is recreated, in which case the old request would report to nobody here. Both points have to be checked, so I do not want the design to depend on them.

That is the reason for the one-minute limit. After 60000 milliseconds without a result the button becomes usable again, which is how it behaves today from the first moment. The cost is that a request slower than a minute can still be repeated, and that a user who cancels without a result waits for up to a minute. I consider both milder than a button that stays dead until the user leaves the screen.

I store the deadline and not just the start of a fresh timer, so that rotating the device does not restart the minute. If a payee is submitted at an uptime of 500000, the deadline is 560000. Recreating the view at 520000 leaves 40000 milliseconds to wait. If it is recreated at 575000, the difference is negative, it is raised to 0, and the button is released almost at once.

Uptime starts again when the device restarts, so a deadline of 560000 restored at an uptime of 30000 would mean a wait of 530000. Limiting the remainder to the full timeout brings that down to 60000. I use uptimeMillis because delayed messages posted through a view are measured on the same clock, so the stored deadline and the posted callback agree.

Keeping the live data value during a wait opens one trap. Suppose a first attempt fails, the user submits again, and the view is recreated before the second answer. The live data would still hold the first failure, and the new observer would show that alert and end the wait too early. So starting a submission first sets the live data to null. The observer already returns on null, and the screen already writes null there when its view is created, so this brings no new kind of value to anyone who observes it.

Order matters at the moment of the tap. The wait has to begin before addPayee is called, because the view model might answer immediately, for instance when it rejects the input. If the wait began afterwards, it would start after its own answer and hold the button for a minute. The handler also checks the flag itself, since a click that was already queued can still be delivered after the button has been disabled.

In the observer the wait ends as soon as a non-null result is seen, before the success and failure branches. Both of those keep their present content: showSuccess on the host, or the alert with the response's message and title. After a failure the user can correct or retry straight away. A result that comes after the minute has run out is still handled the same way, because the observer does not ask whether a wait is active.

The posted callback touches the button, so it is removed in onDestroyView before the base class does its own cleanup. The fields stay, and the next view picks up the remaining time from them. On an ordinary first creation I do not touch the button's enabled state at all, so whatever the layout sets still applies. The back arrow also stays as it is. AddPayeeActivity creates a new ReviewPayeeFragment for this step, so someone who leaves during a wait and comes back probably gets a fresh screen with a live button. Preventing that would mean holding the state outside this fragment, which I leave alone.

Tests should pin down that two taps before a result call addPayee once, and that a failed result shows its alert and lets a new tap through. They should also recreate the fragment during a wait and check that the button stays disabled and that a result set in the meantime reaches the observer, provided the same view model is supplied. A case that advances the clock by a minute without a result should find the button enabled. One more should fail once, submit again and recreate the view, and see no second alert for the old failure.

@@ -1,6 +1,8 @@
 /*
  * Shows the review step of adding a payee. It embeds a PayeeDetailFragment built from the
  * "payee_info" argument, submits through the injected view model and reacts to the result.
+ * Only one submission runs at a time: the submit button is disabled until a result arrives or
+ * the wait times out, and that state survives a recreated screen.
  * onAttach keeps the host as a NavigationListener when it implements one, and onViewCreated wires
  * the back button, the child fragment, the result observer and the submit button. onResume sends
  * analytics tagging built from values that earlier steps, such as SwiftCodeChangeObserver, store
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,11 +49,35 @@
 	public static final int DEFAULT_MODE = 0;
 
 	/**
+	 * How long a submission may stay unanswered before the submit button is given back. Without
+	 * this limit, a submission that never reports a result would leave the button disabled.
+	 */
+	private static final long SUBMISSION_TIMEOUT_MILLIS = 60000L;
+
+	private static final String STATE_SUBMISSION_PENDING = "submission_pending";
+	private static final String STATE_SUBMISSION_DEADLINE = "submission_deadline";
+
+	/**
 	 * Set only in onAttach, and only when the host context implements NavigationListener.
 	 * Otherwise it stays null.
 	 */
 	public NavigationListener navigationListener;
 	public PayeeUIModel payeeInfo;
+
+	/**
+	 * True from the moment a payee is submitted until its result arrives or the wait times out.
+	 * It belongs to the fragment and not to its view, so a recreated view can pick it up.
+	 */
+	private boolean submissionPending;
+
+	/**
+	 * The SystemClock.uptimeMillis value at which the current wait ends. It has a meaning only
+	 * while submissionPending is true.
+	 */
+	private long submissionDeadline;
+
+	// Gives the submit button back when no result has arrived in time
+	private final Runnable submissionTimeout = this::endSubmission;
 
 	// Sends the tagging data of the add beneficiary verify step
 	public static void reportAddPayeeTagging(Context context) {
@@ -126,6 +153,17 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onViewCreated, because this runs once per fragment instance.
+		// A view recreated for the same instance must keep the newer values of the fields.
+		if (savedInstanceState != null) {
+			submissionPending = savedInstanceState.getBoolean(STATE_SUBMISSION_PENDING, false);
+			submissionDeadline = savedInstanceState.getLong(STATE_SUBMISSION_DEADLINE, 0L);
+		}
+	}
+
+	@Override
 	public void onResume() {
 
 		// Any exception from tagging is caught and ignored, so resume continues. Tagging runs
@@ -159,14 +197,22 @@
 		// Puts the detail fragment into the cardView container, tagged with this screen's name.
 		FragmentUtil.replaceFragment(getContext(), payeeDetailsFragment, binding.cardView.getId(), false, "ReviewPayeeFragment");
 
-		// LiveData replays its last value to a new observer. Setting null first means the observer
-		// sees null and returns, instead of acting on a result from an earlier submission.
-		addPayeeViewModel.getEditPayeeMutableLiveData().setValue(null);
+		// LiveData replays its last value to a new observer. When no submission is waiting, setting
+		// null first means the observer sees null and returns, instead of acting on a result from an
+		// earlier submission. When one is waiting, the value is kept, because it may already be the
+		// result that arrived while the view was being recreated.
+		if (submissionPending) {
+			showSubmissionState();
+		} else {
+			addPayeeViewModel.getEditPayeeMutableLiveData().setValue(null);
+		}
 		addPayeeViewModel.getEditPayeeMutableLiveData().observe(getViewLifecycleOwner(), data -> {
 			BaseDataUIModel responseDataModel = (BaseDataUIModel) data;
 			if (responseDataModel == null) {
 				return;
 			}
+			// Any result ends the wait, so the user can submit again after a failure.
+			endSubmission();
 			// On success the host's showSuccess runs. On failure an alert shows the response's
 			// message and title with an OK button.
 			if (responseDataModel.isSuccess()) {
@@ -181,7 +227,13 @@
 		binding.submitBtn.setOnClickListener(new OnViewClickListener() {
 			@Override
 			public void onViewClick(View v) {
+				// A click that was already queued can still arrive after the button is disabled.
+				if (submissionPending) {
+					return;
+				}
 				DataCache.put("Remit_fundtransfer", "authentication_module");
+				// The wait starts before the call, because the result may come back immediately.
+				beginSubmission();
 				// Submits the view model's current payee input, converted by Util.toPayeeUIModel.
 				// The result comes back through the edit payee live data observed above.
 				addPayeeViewModel.addPayee(Util.toPayeeUIModel(addPayeeViewModel.getPayeeInputModelMutableLiveData().getValue()));
@@ -194,4 +246,47 @@
 		return "ReviewPayeeFragment";
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMISSION_PENDING, submissionPending);
+		outState.putLong(STATE_SUBMISSION_DEADLINE, submissionDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timeout touches the submit button, so it must not outlive the view. The fields stay,
+		// and the next view continues the wait with the time that is left.
+		binding.submitBtn.removeCallbacks(submissionTimeout);
+		super.onDestroyView();
+	}
+
+	// Starts the wait for a result. The previous result is cleared first, so that a view recreated
+	// during the wait cannot mistake it for the result of this submission.
+	private void beginSubmission() {
+		addPayeeViewModel.getEditPayeeMutableLiveData().setValue(null);
+		submissionPending = true;
+		submissionDeadline = SystemClock.uptimeMillis() + SUBMISSION_TIMEOUT_MILLIS;
+		showSubmissionState();
+	}
+
+	// Ends the wait, either because a result arrived or because the time ran out
+	private void endSubmission() {
+		submissionPending = false;
+		showSubmissionState();
+	}
+
+	// Brings the submit button and its timeout in line with submissionPending
+	private void showSubmissionState() {
+		binding.submitBtn.setEnabled(!submissionPending);
+		binding.submitBtn.removeCallbacks(submissionTimeout);
+		if (submissionPending) {
+			long remaining = submissionDeadline - SystemClock.uptimeMillis();
+			// Uptime restarts with the device, so a restored deadline can lie too far ahead. A
+			// deadline that has already passed releases the button at once.
+			remaining = Math.max(0L, Math.min(remaining, SUBMISSION_TIMEOUT_MILLIS));
+			binding.submitBtn.postDelayed(submissionTimeout, remaining);
+		}
+	}
+
 }
